The sliding indicator can sit a pixel or more away from the selected tab when the tab width or the spacing is not a whole number of pixels. Tabs and gaps land on whole pixels, while the indicator is given fractional sizes, so the gap grows towards the end of the row. For the same reason, tabs that should exactly share the available width can add up to slightly more than it, leaving the row scrollable by a pixel or so. The indicator should match its tab at every density, and evenly shared tabs should always fit.

The width rule works in fractional dp. It subtracts the gaps from availableWidth, divides by the item count and keeps whatever fraction comes out. Afterwards itemWidthPx and spacingPx are produced with toPx(), which also keeps the fraction. Compose layout doesn't: a width modifier and the spacing of a lazy row both resolve to whole pixels. The numbers handed to the indicator and the numbers the tabs are laid out with are therefore two different sets.

The header says the indicator's x position is a derived offset plus the animatable's value, and that one effect receives the pixel sizes. The arithmetic behind them probably multiplies the selected index by the sum of item width and spacing; I still have to check that. If so, the fraction lost per tab is multiplied by the index, and the last tabs are off the most. Rounding the final offset can't repair this, because the error is already in the sum.

The caller uses a minimum of 76, a maximum of 98 and a spacing of 9, which gives a concrete case. At density 2.75, with enough tabs that the minimum applies, a tab is exactly 209 pixels but the gap is 24.75, which layout turns into 25. The tab at index 9 starts at 9 × 234 = 2106 pixels from the row's start. With the present values the same product is 9 × 233.75 = 2103.75, which rounds to 2104, so the indicator is two pixels short. With a whole gap of 25 both sides say 2106.

The overflow has the same cause. Take density 1, 302 pixels of width and three tabs with those bounds. The gaps take 18, the share is 284 / 3, about 94.67, and each tab is laid out at 95. That makes 285 plus 18, or 303 pixels in a space of 302, so a row meant to fit exactly can scroll by a pixel. Counting in whole pixels and rounding down gives 94 each, 300 in total, and nothing to scroll.

So I want the rule itself to count in whole pixels. The minimum, the maximum, the gap and the available width are each resolved with roundToPx(), the same rounding layout applies, and the share is an integer division. The result goes back to Dp, because TabRowConfig takes itemWidth as it does today. Turning a whole pixel count into dp and rounding it back returns the same count, so the later conversion is safe. itemWidthPx and spacingPx remain Float, which keeps the types their consumers get now.

A smaller fix would be to leave the rule alone and only swap toPx() for rounded values at the end. That would line up the indicator, but the tabs would still round up to 95 in the example above and overflow. Flooring only the finished dp width isn't enough either: at density 2.75 each gap gains a quarter of a pixel when laid out, so with five or more gaps the row can still end up a pixel too wide. The gaps have to be whole before the division.

Only the even share is rounded down. The minimum and maximum use ordinary rounding because layout already treats them that way, so a tab sitting at either bound keeps the size it has on screen. The cost of rounding down is a few unused pixels at the end of the row, always fewer than the number of tabs. I prefer that to giving some tabs an extra pixel, since the whole design rests on one shared width.

The cap can become simpler at the same time. Today the maximum is chosen when the share exceeds it and all tabs at that size still fit. Once the share is a rounded-down integer, a share above the maximum already proves the fit, so taking the smaller of the two is the same rule. An empty list still keeps the minimum, as does spacing that uses up all the width, and a single tab has zero gaps because size - 1 is zero.

The density now has to be read before the width is computed, and it becomes a key of the remember, since the same pixel count means a different dp width at another density. The Dp times import has no use left once the multiplication is on integers. The worked example in the comment also needs new figures: 280 / 3 gives 93 pixels with one left over, not 93.3dp.

Tests should pin three things at a fractional density such as 2.75. The indicator's left edge should equal the selected tab's left edge for the first, a middle and the last index. A row whose share lies between the bounds should have tabs and gaps that total no more than the available width. Rows at the minimum and at the maximum should keep their tab sizes, with the 302 pixel case at density 1 giving 94 per tab.

@@ -1,7 +1,7 @@
 /*
  * A composable row of tabs drawn over a sliding indicator, sized from a BoxWithConstraints scope.
- * It first works out one shared item width from the available width, item count, spacing and the
- * min and max bounds, then converts that width and the spacing to pixels. Two launched effects
+ * It first works out one shared item width, counted in whole pixels, from the available width, item
+ * count, spacing and the min and max bounds. Two launched effects
  * restart when the selection or the sizes change: one gets the animatable and pixel sizes, the
  * other gets the max width, TabRowConfig and density. The indicator's x position is a derived
  * offset plus the animatable's value, and the LazyRow items get the same width, shape and list
@@ -33,7 +33,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import kotlin.math.roundToInt
 import androidx.compose.runtime.MutableState
 
@@ -52,48 +51,48 @@
     operator fun invoke(rowScope: BoxWithConstraintsScope) {
         val availableWidth = rowScope.maxWidth
         val rowState = rememberLazyListState()
+        val density = LocalDensity.current
+        // Items and gaps are laid out on whole pixels, so the width rule counts in whole pixels
+        // too. Otherwise the lost fractions add up along the row and the indicator drifts.
+        val availablePx = with(density) { availableWidth.roundToPx() }
+        val minPx = with(density) { Dp(minItemWidth).roundToPx() }
+        val maxPx = with(density) { Dp(maxItemWidth).roundToPx() }
+        val gapPx = with(density) { Dp(spacing).roundToPx() }
         // The remember is keyed on every input of the width rule, so the width is recomputed only
         // when one of them changes.
-        val itemWidth = remember(items.size, minItemWidth, maxItemWidth, availableWidth, spacing) {
+        val itemWidth = remember(items.size, minPx, maxPx, availablePx, gapPx, density) {
             // Share the available width between the items, starting from the minimum width
-            // and capping at the maximum width once all items fit at that size.
-            var width = Dp(minItemWidth)
+            // and capping at the maximum width.
+            var widthPx = minPx
             val size = items.size
             // An empty list, or spacing that uses up all the width, keeps the minimum width
             // minItemWidth.
             if (size != 0) {
                 // One item has no gaps; n items have n - 1 gaps.
-                val totalSpacing = if (size > 1) Dp((size - 1) * spacing) else Dp(0f)
-                val remaining = availableWidth - totalSpacing
-                if (remaining > 0.dp) {
-                    // Example: 300dp wide, 3 items, spacing 10 gives 20dp of gaps and 280 / 3
-                    // ≈ 93.3dp each. With 10 items the gaps take 90dp, leaving 21dp each. Below a
-                    // 40dp minimum, the 40dp minimum is kept and the row overflows.
-                    val perItem = remaining / size.toFloat()
-                    if (perItem >= Dp(minItemWidth)) {
-                        // The maximum is used only when the even share exceeds it and all items at
-                        // maxItemWidth plus the gaps still fit. Example: 300dp wide, 2 items,
-                        // spacing 10 and a maximum of 100 give a share of 145, and 2 × 100 + 10 =
-                        // 210 ≤ 300, so each item is 100dp.
-                        width = if (perItem > Dp(maxItemWidth) &&
-                            size.toFloat() * Dp(maxItemWidth) + totalSpacing <= availableWidth
-                        ) {
-                            Dp(maxItemWidth)
-                        } else {
-                            perItem
-                        }
+                val remaining = availablePx - (size - 1) * gapPx
+                if (remaining > 0) {
+                    // The division rounds down, so the shares and gaps never exceed the available
+                    // width. Example: 300px wide, 3 items, spacing 10 gives 20px of gaps and
+                    // 280 / 3 = 93px each, with 1px left over. With 10 items the gaps take 90px,
+                    // leaving 21px each. Below a 40px minimum, the 40px minimum is kept and the
+                    // row overflows.
+                    val perItem = remaining / size
+                    if (perItem >= minPx) {
+                        // A share above the maximum means that all items fit at the maximum.
+                        // Example: 300px wide, 2 items, spacing 10 and a maximum of 100 give a
+                        // share of 145, so each item is 100px.
+                        widthPx = minOf(perItem, maxPx)
                     }
                 }
             }
-            width
+            with(density) { widthPx.toDp() }
         }
         val shape = RoundedCornerShape(cornerRadius.dp)
         val layoutInfo = TabRowConfig(itemWidth, shape, rowState)
-        val density = LocalDensity.current
         // The pixel values depend on the current density, so the effects and the offset below
-        // restart or rebuild when the density changes.
-        val itemWidthPx = with(density) { itemWidth.toPx() }
-        val spacingPx = with(density) { Dp(spacing).toPx() }
+        // restart or rebuild when the density changes. Both are whole numbers, as in the row.
+        val itemWidthPx = with(density) { itemWidth.roundToPx().toFloat() }
+        val spacingPx = gapPx.toFloat()
         // Unkeyed, so the same Animatable survives changes of selection and width.
         val animatable = remember { Animatable(0f) }
         val maxWidth = rowScope.maxWidth
